Forcing the vanilla use animation off is a single switch shared by both hands. Code that renders one hand and forces suppression for it also hides the other hand's animation, because the "is this hand hidden" check accepts the global flag for any hand. It should be possible to force one hand without touching the other, and to ask whether a given hand is forced or hidden. Today's both-hands switch and its query must keep behaving exactly as now, so existing callers, including the one that saves and restores the flag, are unaffected.

The suppressor keeps two kinds of state. Suppression, the release start tick and remaining ticks, and the mesh start are all kept per hand, with a main-hand field and an off-hand field for each. `forced` is the exception: it is a single static boolean. `force(boolean)` writes it and `isForced()` reads it. The doc comment on `force` says it is independent of the per-hand state and that suppress, release and clear never change it.

This matters because of how the flag is consumed. The item-properties mixin decides whether a hand's animation is hidden with `isSuppressed(hand) || isForced()`. The first half of that expression respects the hand it is asked about, but the second half does not. Once anything calls `force(true)`, every query answers true for both hands. A renderer that wants to force suppression only for the item it is drawing in one hand cannot express that today. The off-hand item's pull or charge animation is hidden too, for as long as the flag is set.

What I want is for forcing to follow the same per-hand model as everything else in the class, while the existing all-hands operations keep their meaning. The pattern is already set: `suppress()`, `release(long, int)`, `clear()`, `clearReleaseStart()`, `recordMeshStart(int)` and `clearMeshStart()` each apply the per-hand variant to `field_5808` and `field_5810`. The per-hand variants pick the off-hand fields for `field_5810` and the main-hand fields for any other value, including null. Forcing should work the same way.

So I replace the single `forced` field with `mainHandForced` and `offHandForced`. `force(boolean)` sets both. A new `force(class_1268, boolean)` sets only the selected hand, and `isForced(class_1268)` reads only that hand. The no-argument `isForced()` returns true when either hand is forced. Choosing "either" for the aggregate matches `isSuppressed()`, which is `mainHandSuppressed || offHandSuppressed`. It also keeps today's answers exact. As long as nobody calls the per-hand setter, the two fields always hold the same value, so `mainHandForced || offHandForced` equals the old `forced`.

I considered a different approach: keep the global flag and add a separate "forced hand" field naming which hand it applies to. That adds a third state to decode, so "forced, but for which hand, or both?" has to be answered with a nullable or sentinel value. It also breaks the symmetry with every other pair of fields here. Two booleans read exactly like the suppression pair and need no special cases.

Compatibility with current callers is the main constraint. The animation manager calls `force(false)` when it resets. That still clears both hands, which is what a reset wants. The Bedrock item renderer saves `isForced()` into `prevForced`, does its work, and restores with `force(prevForced)`. With only the all-hands setter in use, this round trip behaves exactly as before. One caveat applies if one hand is forced individually and then a caller saves and restores through the aggregate pair. In that case the restore collapses the flag onto both hands, because `isForced()` reports true and `force(true)` sets both. Callers that force a single hand should save and restore with `isForced(hand)` and `force(hand, value)`. I will note that in the comments rather than change the aggregate semantics.

The item-properties mixin will keep compiling and keep its current behaviour, since `isForced()` still exists and still means "forced anywhere". To let that check become hand-aware without repeating the expression, I add `isSuppressedOrForced(class_1268)`, which returns `isSuppressed(hand) || isForced(hand)`. This belongs in the suppressor because the question it answers, whether this hand's vanilla animation should stay hidden, is the class's job. Moving the mixin onto it is a separate step. I am not changing the mixin here, so its observable result is unchanged.

A worked example shows the difference. Take the sequence `force(class_1268.field_5808, true)` with neither hand suppressed. Then `isSuppressedOrForced(field_5810)` is false, while `isSuppressedOrForced(field_5808)` is true and `isForced()` is true. Under the current lines the closest possible sequence is `force(true)`, after which the mixin's expression answers true for both hands. There is no way to get the first result at all. A second example: `force(true)` followed by `force(class_1268.field_5810, false)` leaves `isForced(field_5808)` true, `isForced(field_5810)` false and `isForced()` true. A final `force(false)` makes all three false.

Null handling follows the file's convention. `force(null, true)` forces the main hand, and `isForced(null)` reads the main hand, the same as `isSuppressed(null)` and the other per-hand accessors. I will say this in the comment on the new setter, as the suppress comment does.

`clear` stays as it is. Its comment says it returns the hand to its initial state, and the `force` comment already says suppress, release and clear never touch forcing. Once forcing is per hand, a reader might expect `clear(hand)` to drop that hand's forced flag too. I will amend the `clear(class_1268)` comment to say the forced flag is not part of that reset. The item-in-hand mixin calls `clear(hand)`, probably on hand switches, and if that also cleared forcing it would interfere with a renderer that is mid-way through a forced draw. Keeping forcing separate preserves the existing separation of concerns.

The class-level comment currently lists what is tracked per hand and does not mention forcing. I will extend it so the header stays accurate now that forcing is per hand too. The comment on the all-hands `force` now explains that it sets both hands, and the `isForced()` comment states the "either hand" rule.

A test should check several things. `force(true)` then `force(false)` leaves every query false. A per-hand force does not leak to the other hand through `isForced(hand)` or `isSuppressedOrForced(hand)`. `isForced()` is true when exactly one hand is forced. A null hand acts on the main hand. `clear()`, `suppress()` and `release(...)` leave both forced flags untouched. It should also pin down the compatibility case: with only `force(boolean)` in use, `isForced()` returns exactly the last value passed, which is what the save-and-restore caller relies on.

@@ -5,12 +5,14 @@
 /**
  * Per-hand suppressor for vanilla use animations. Tracks whether each hand is suppressed,
  * and records the tick and remaining use ticks at which suppression was released, as well
- * as the remaining use ticks at which mesh animation started.
+ * as the remaining use ticks at which mesh animation started. Forcing is tracked per hand too,
+ * so forcing one hand's animation off does not hide the other hand's animation.
  */
 public final class UseAnimationSuppressor {
     private static boolean mainHandSuppressed;
     private static boolean offHandSuppressed;
-    private static boolean forced;
+    private static boolean mainHandForced;
+    private static boolean offHandForced;
     private static boolean mainHandPendingReset;
     private static boolean offHandPendingReset;
     private static long mainHandReleaseStartTick = -1L;
@@ -81,7 +83,8 @@
 
     /**
      * Unlike clearReleaseStart, this also resets the mesh start and the pending flag, returning
-     * the hand to its initial state.
+     * the hand to its initial state. The hand's forced flag is not part of that state and stays
+     * as it is.
      */
     public static void clear(class_1268 hand) {
         if (hand == class_1268.field_5810) {
@@ -108,14 +111,45 @@
     }
 
     /**
-     * Independent of the per-hand state; suppress, release and clear never change it.
+     * Whether the vanilla use animation of the given hand should stay hidden: the hand is either
+     * suppressed or forced. Forcing only the other hand does not count.
+     */
+    public static boolean isSuppressedOrForced(class_1268 hand) {
+        return isSuppressed(hand) || isForced(hand);
+    }
+
+    /**
+     * Sets the forced flag of both hands. Forcing is independent of the per-hand suppression
+     * state; suppress, release and clear never change it.
      */
     public static void force(boolean value) {
-        forced = value;
-    }
-
+        mainHandForced = value;
+        offHandForced = value;
+    }
+
+    /**
+     * Forces one hand only, leaving the other hand's forced flag as it is. field_5810 selects the
+     * off-hand; any other value, including null, selects the main hand. Callers that force a
+     * single hand should save and restore it with isForced(hand), not isForced().
+     */
+    public static void force(class_1268 hand, boolean value) {
+        if (hand == class_1268.field_5810) {
+            offHandForced = value;
+        } else {
+            mainHandForced = value;
+        }
+    }
+
+    /**
+     * True when either hand is forced. After force(boolean) both hands agree, so this returns the
+     * value last passed there.
+     */
     public static boolean isForced() {
-        return forced;
+        return mainHandForced || offHandForced;
+    }
+
+    public static boolean isForced(class_1268 hand) {
+        return hand == class_1268.field_5810 ? offHandForced : mainHandForced;
     }
 
     /**
